Saving the QR image can report the wrong outcome. The success callback runs even when JPEG compression reports failure, and it runs before the stream is closed. On Q and above, a late error can therefore trigger both callbacks, and a failed save leaves a broken entry in the gallery. Below Q, a write error escapes without reaching the error callback, and the previous image is already overwritten.

Success should mean that a complete image is in place. Any failure while saving should give one error callback and leave no partial image, with the earlier file intact below Q. An exception thrown by the success callback itself should reach the caller, not count as a failed save.

The purpose of this object is to save one image and say truthfully whether that worked. Both save paths currently fall short on the second part, and for one shared reason: the outcome is decided without looking at what `compress` returned. I want each path to finish all its storage work first, produce a single boolean, and only then let `saveWithPermission` choose a callback.

The first cause is that the result of `compress` is ignored. `Bitmap.compress` returns a boolean, and false means that the bitmap was not fully encoded into the stream. In `writeBitmapToStream` that value is dropped and `onSuccess()` is called on the next line. `saveToFile` drops it as well, and the granted branch then calls `onSuccess()` without knowing about it. A storage problem in the middle of the write is probably the most realistic way to get false here.

The second cause is ordering. In `writeBitmapToStream`, `onSuccess()` runs inside `use`, so the stream has not been closed yet. If `close` then throws, the surrounding `catch` logs the exception and calls `onError()`, so the caller hears success and then failure for the same save. The same `try` also covers the callback itself, so an exception thrown by the caller's own `onSuccess` is treated as a storage failure.

The third cause is that the path below Q has no error handling around the file. `saveToFile` opens a `FileOutputStream` directly on the final file and catches nothing, so an exception leaves the granted callback before either `onSuccess()` or `onError()` is reached there. Whether the second callback given to `I` would then run depends on `b_2`, and I do not want the outcome to rest on that. Opening the stream also truncates the target, so by the time anything fails, the earlier QR image is already lost.

Take a bitmap for which `compress` returns false on Q. Today the row is inserted, the stream receives incomplete data or none, `onSuccess()` runs, and the row stays in the image collection. With the new code `writeBitmapToStream` returns false, so `publishImage` is never called, `deleteImage` deletes the row, `saveToMediaStore` returns false and only `onError()` runs.

Now take a recycled bitmap below Q, with a good QR image already saved. `compress` throws `IllegalStateException` for a recycled bitmap. Today the final file has been truncated to zero bytes by then, and the exception propagates out of `saveToFile`. With the new code the bytes go to a separate file ending in `.part`, the exception is logged through `a_2.c`, `writeBitmapToFile` returns false, the `.part` file is deleted and `onError()` runs. The earlier image is never opened, so it keeps its content.

For the path below Q, a smaller fix would be to catch the exception and delete the final file. That would report the error correctly, but it would still destroy the previous image, because the file name is fixed and every save targets the same file. Writing beside it and renaming is barely longer and solves both problems. The `.part` file sits in the same directory, so the rename stays within one volume and replaces the existing file. `renameTo` signals failure through its return value, so I have to check it and treat false as a failed save.

The scan broadcast has to move too. It is currently sent inside `use`, before the stream is closed, so the scanner could read a file that is not finished. It now follows the rename, which means it always points to a complete image, and a failed save sends no broadcast at all. I keep it outside the `try`, because by then the image is saved and a broadcast problem should not be mistaken for a write problem.

On Q and above, the platform already has a mechanism for this situation. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the value to 0. That gives the MediaStore path the same property as the rename: nobody else sees the image before it is complete. Deleting the row after a failure would be enough to clean up, but without the pending state a gallery could still show a half-written image during the save.

Publishing is a step that can fail in its own right, so `publishImage` returns a boolean. An `update` that affects no row means the image never became visible, and reporting success then would repeat the present mistake in a new place. An exception from `update` is logged and handled in the same way. Either result leads to `deleteImage`, so an unpublished row does not linger.

The cleanup must not hide the outcome either. If `delete` throws, the caller still needs its `onError()`, so `deleteImage` logs the exception and returns. The same reasoning applies to `insert`: a null result already leads to `onError()` today, but an exception from it escapes to the caller. I turn that exception into a null `imageUri`, so both cases return false through the same check. If the process dies in the middle of a save, the pending row stays hidden, and below Q the leftover `.part` file is overwritten by the next save.

With booleans coming back from both paths, the callbacks no longer need to be passed down into `saveToMediaStore` and `writeBitmapToStream`. They are called only in `saveWithPermission`, outside every `try` in this code. One consequence is deliberate: on Q, an exception thrown by `onSuccess` now reaches the caller and no longer causes an extra `onError()`. Code that relied on that would notice, but it was never a statement about the save.

The signature of `saveWithPermission` stays as it is. `ScreenMethodHandler` calls it with an activity and a non-null bitmap, and that call compiles unchanged. The save remains synchronous on whichever thread runs it, and a denied permission still leads to `onError()`. Each successful save on Q also still inserts its own row with the same display name; replacing older rows would be a separate decision about the user's gallery, so I leave it alone.

Tests should pin down the outcome for each failure point. For the MediaStore path, that means a null or throwing `insert`, a null stream, `compress` returning false, a stream whose `close` throws, and an `update` returning 0; each should give exactly one `onError()`, no `onSuccess()`, and a `delete` whenever a row exists. For the path below Q, a failed write over an existing image should leave its bytes unchanged and no `.part` file behind. A successful save on either path should call `onSuccess()` once, after the rename or the `IS_PENDING` update.

@@ -1,10 +1,11 @@
 /*
  * Saves a QR bitmap as a JPEG named MyBigpayQR.jpeg and reports the outcome through onSuccess and
  * onError callbacks. saveWithPermission is the entry point and picks a path by API level. On Q and
- * above, saveToMediaStore inserts a MediaStore row and writeBitmapToStream writes into it. Below
- * Q, the save goes through b_2 with the WRITE_EXTERNAL_STORAGE permission. That path writes the
- * file into the public Pictures directory with saveToFile, then broadcasts a media scan for it.
- * Both paths compress at JPEG quality 100.
+ * above, saveToMediaStore inserts a pending MediaStore row, writeBitmapToStream writes into it and
+ * publishImage makes it visible. Below Q, the save goes through b_2 with the
+ * WRITE_EXTERNAL_STORAGE permission. That path writes a temporary file in the public Pictures
+ * directory with saveToFile, renames it to the final name, then broadcasts a media scan for it.
+ * Both paths compress at JPEG quality 100, and both clean up after a failed save.
  */
 package app.device
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * The file name is fixed, so every save on this path replaces the previous QR image in the
-     * same directory.
+     * The file name is fixed, so every completed save on this path replaces the previous QR image
+     * in the same directory. A failed save leaves the previous image as it was.
      */
     private fun getQrFile(): File {
         val directory = getPicturesDirectory()
@@ -61,28 +62,43 @@
     }
 
     /**
-     * The scan broadcast is sent inside use, before the stream is closed.
-     */
-    private fun saveToFile(context: Context, bitmapImage: Bitmap) {
+     * Returns true once the complete image has its final name. The scan broadcast is sent only
+     * then, so the scanner never reads a partial file.
+     */
+    private fun saveToFile(context: Context, bitmapImage: Bitmap): Boolean {
         val file = getQrFile()
-
-        FileOutputStream(file).use { fos ->
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            scanMediaFile(context, file)
+        // Same directory as the final file, so the rename stays on one volume.
+        val partFile = File(file.parentFile, file.name + ".part")
+
+        if (!writeBitmapToFile(bitmapImage, partFile) || !partFile.renameTo(file)) {
+            partFile.delete()
+            return false
+        }
+        scanMediaFile(context, file)
+        return true
+    }
+
+    /**
+     * Returns true if the bitmap was compressed and the stream closed without an exception.
+     */
+    private fun writeBitmapToFile(bitmapImage: Bitmap, target: File): Boolean {
+        return try {
+            FileOutputStream(target).use { fos ->
+                bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+        } catch (e: Exception) {
+            a_2.c(e)
+            false
         }
     }
 
     /**
      * Writes through the content resolver, so this path needs no storage permission. Each call
-     * inserts a new row with the same display name.
+     * inserts a new row with the same display name. The row stays pending, hidden from other apps,
+     * until the image is complete. Returns true once it is published.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun saveToMediaStore(
-        context: Context,
-        bitmapImage: Bitmap,
-        onSuccess: () -> Unit,
-        onError: () -> Unit
-    ) {
+    private fun saveToMediaStore(context: Context, bitmapImage: Bitmap): Boolean {
         val imageCollection = MediaStore.Images.Media.getContentUri(
             MediaStore.VOLUME_EXTERNAL_PRIMARY
         )
@@ -91,17 +107,54 @@
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "MyBigpayQR.jpeg")
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        }
-
-        // insert can return null. In that case onError runs.
-        val imageUri = contentResolver.insert(imageCollection, contentValues)
-        imageUri?.let { uri ->
-            writeBitmapToStream(context, uri , bitmapImage, onSuccess, onError)
-        } ?: onError()
-    }
-
-    /**
-     * Callers must run on an Activity. On Q and above no permission request is made.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+
+        // insert can return null or throw. In both cases there is no row to clean up.
+        val imageUri = try {
+            contentResolver.insert(imageCollection, contentValues)
+        } catch (e: Exception) {
+            a_2.c(e)
+            null
+        }
+        if (imageUri == null) return false
+
+        val saved = writeBitmapToStream(context, imageUri, bitmapImage) &&
+            publishImage(context, imageUri)
+        if (!saved) deleteImage(context, imageUri)
+        return saved
+    }
+
+    /**
+     * Clears the pending state. Returns false if no row was updated.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun publishImage(context: Context, imageUri: Uri): Boolean {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        return try {
+            context.contentResolver.update(imageUri, contentValues, null, null) > 0
+        } catch (e: Exception) {
+            a_2.c(e)
+            false
+        }
+    }
+
+    /**
+     * Removes the row of a failed save. An exception is only logged, so onError can still run.
+     */
+    private fun deleteImage(context: Context, imageUri: Uri) {
+        try {
+            context.contentResolver.delete(imageUri, null, null)
+        } catch (e: Exception) {
+            a_2.c(e)
+        }
+    }
+
+    /**
+     * Callers must run on an Activity. On Q and above no permission request is made. onSuccess
+     * runs only after the complete image is in place; a failed save runs onError instead.
      */
     fun saveWithPermission(
         activity: Activity,
@@ -110,17 +163,15 @@
         onError: () -> Unit
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveToMediaStore(activity, bitmapImage, onSuccess, onError)
+            if (saveToMediaStore(activity, bitmapImage)) onSuccess() else onError()
         } else {
-            // The first callback receives a boolean. When it is true, the file is saved and
-            // onSuccess runs; when it is false, onError runs. The second callback always calls
-            // onError.
+            // The first callback receives a boolean. When it is true and the file is saved,
+            // onSuccess runs; otherwise onError runs. The second callback always calls onError.
             b_2(activity)
                 .m(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .I(
                     { granted ->
-                        if (granted) {
-                            saveToFile(activity, bitmapImage)
+                        if (granted && saveToFile(activity, bitmapImage)) {
                             onSuccess()
                         } else {
                             onError()
@@ -132,19 +183,18 @@
     }
 
     /**
-     * onSuccess runs inside use, after compress returns and before the stream closes.
-     */
-    private fun writeBitmapToStream(context: Context, imageUri: Uri, bitmapImage: Bitmap, onSuccess: () -> Unit, onError: () -> Unit) {
-        try {
-            // A null stream results in onError. Exceptions from opening or compressing are
-            // logged and turned into onError.
+     * Returns true if the bitmap was compressed and the stream closed without an exception.
+     */
+    private fun writeBitmapToStream(context: Context, imageUri: Uri, bitmapImage: Bitmap): Boolean {
+        return try {
+            // A null stream results in false. Exceptions from opening, compressing or closing
+            // are logged and turned into false.
             context.contentResolver.openOutputStream(imageUri)?.use { stream ->
                 bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                onSuccess()
-            } ?: onError()
-        } catch (e: Exception) {
-            a_2.c(e)
-            onError()
+            } ?: false
+        } catch (e: Exception) {
+            a_2.c(e)
+            false
         }
     }
 }
